When checking the location settings fails with an error, the "location prompt was already shown" flag stays set anyway. For the rest of the session the user is never asked to enable location services again, although they never saw the prompt. The flag should only stick when the check does not fail.

For any state that passes the precondition filter but is not READY, `ensureServicesAreEnabled` reads a flag from the volatile key value store. If the flag is not set yet, it calls `enableLocationServices`. That method first writes `true` under "KEY_WAS_LOCATION_RESOLUTION_SHOWN" through `markLocationServicesResolutionAsShown`, and only then subscribes to `super.checkLocationSettings(request)`. The write happens before we know whether the settings check works. If the check errors, the error reaches the subscriber, but the flag stays `true`. Every later call, or later state change, then takes the `hasBeenAskedBefore` branch and emits `false` without asking the user.

Take a non-READY state with the flag unset, and let `checkLocationSettings` fail. Today the stream errors and the store holds `true`. A retry with the same state emits `false` and shows no prompt. After the fix, the same failure still reaches the subscriber with the same throwable, but the store is back to `false`. A retry calls `checkLocationSettings` again. If the check succeeds, with either `true` or `false`, the flag stays `true` as before.

I keep the early mark instead of moving it after the check. The early write guards against a second prompt. The filter sits after `distinctUntilChanged`, so a NOT_ENABLED, BLUETOOTH_NOT_ENABLED, NOT_ENABLED sequence can reach `flatMapSingle` twice while the first check is still pending. Marking only on success would lose that guard. Instead I roll the flag back when the check errors. I use `onErrorResumeNext`, which resets the flag through a Completable and then re-emits the original error. The reset stays inside the Rx chain and the caller sees the same failure. The private mark method becomes `setLocationServicesResolutionShown(boolean)` so the same code can set or clear the flag. The key string is used in two places, so I pull it into a constant with the identical value. Anything already stored under that key keeps working.

A test should stub `checkLocationSettings` to error. It should then assert that the subscriber gets that error and that the store holds `false` afterwards. A second test should stub a successful `false` and assert that the flag stays `true`.

@@ -19,6 +19,8 @@
 public class SwarovskiGoogleLocationSettingsViewModelComponent extends GoogleLocationSettingsViewModelComponent {
 
     private final RxBleClient rxBleClient;
+    private static final String KEY_WAS_LOCATION_RESOLUTION_SHOWN = "KEY_WAS_LOCATION_RESOLUTION_SHOWN";
+
     private final VolatileKeyValueStore volatileKeyValueStore;
 
     public SwarovskiGoogleLocationSettingsViewModelComponent(GoogleLocationSettings googleLocationSettings, RxBleClient rxBleClient, VolatileKeyValueStore volatileKeyValueStore) {
@@ -63,15 +65,19 @@
     }
 
     private boolean hasUserBeenAskedToEnableLocationServices() {
-        return volatileKeyValueStore.getValueOrDefault("KEY_WAS_LOCATION_RESOLUTION_SHOWN", false);
+        return volatileKeyValueStore.getValueOrDefault(KEY_WAS_LOCATION_RESOLUTION_SHOWN, false);
     }
 
     private Single<Boolean> enableLocationServices(LocationRequest request) {
-        return markLocationServicesResolutionAsShown()
-            .andThen(super.checkLocationSettings(request));
+        // Mark early to avoid a second prompt while the first one is pending,
+        // but roll the mark back if the settings check fails, so the user can be asked again.
+        return setLocationServicesResolutionShown(true)
+            .andThen(super.checkLocationSettings(request))
+            .onErrorResumeNext(error -> setLocationServicesResolutionShown(false)
+                .andThen(Single.<Boolean>error(error)));
     }
 
-    private Completable markLocationServicesResolutionAsShown() {
-        return Completable.fromAction(() -> volatileKeyValueStore.addOrUpdateValue("KEY_WAS_LOCATION_RESOLUTION_SHOWN", true));
+    private Completable setLocationServicesResolutionShown(boolean shown) {
+        return Completable.fromAction(() -> volatileKeyValueStore.addOrUpdateValue(KEY_WAS_LOCATION_RESOLUTION_SHOWN, shown));
     }
 }
